Serialising a device token to JSON first fills a general-purpose JSONObject map and then walks that map to produce the text. It does this for only three known fields, and the work probably repeats every time the token is stored. The text should be written directly instead, with output identical to today: same key order, same escaping, and no "token" key when the token is null.

At the moment `buildJson` allocates a `JSONObject`, which is backed by an ordered map. It puts "token", "gid" and "timeStamp" into it, boxing the int and the long. It then calls `toString()`, which walks the map and writes every entry through a stringer. So every call pays for a map, three entries, two boxed numbers and the second pass, even though the shape of the output never changes. `DeviceControl` holds a `DeviceToken` and returns `DeviceToken.buildJson(token)`, probably every time device state is saved or reported. That makes this the one method of the class likely to run repeatedly.

I plan to write the three fields straight into a `JSONStringer` from org.json, which the file already uses for `JSONObject` and `JSONException`. `JSONObject.toString()` serialises through the same stringer, so keys, quoting and escaping come out the same. Two behaviours of the map have to be reproduced by hand. First, insertion order: I keep "token", "gid", "timeStamp" in that order. Second, `put` with a null value removes the key instead of storing null, so when `token` is null I skip the "token" key rather than writing `"token":null`. The int `gid` goes through `value(long)` and prints as the same plain digits. I considered keeping `JSONObject` and only trimming around it, but the map is the cost, so that gains nothing. Concatenating strings by hand would mean re-implementing JSON escaping for the token, which can come from `deviceInfo.buildJson()` and so can contain quotes.

The error path needs care. The documented contract is that on a `JSONException` the partly filled object is still returned as text. A half-written stringer would not be a valid object, so it is no substitute. In practice nothing here can throw, because the keys are constant and the values are a string, an int and a long. Still, I keep the contract literally: the catch prints the stack trace and falls through to a private helper that holds the present `JSONObject` code unchanged, including its own partial-object return. The javadoc on `buildJson` stays true as written, and `parseToken` still reads the output the same way.

For example, token "abc", gid 7 and timeStamp 1000 give {"token":"abc","gid":7,"timeStamp":1000} under the current lines and under the new ones. With a null token, gid 7 and timeStamp 1000, today's code yields {"gid":7,"timeStamp":1000} because `put` dropped the key, and the new code yields the same text because it never writes the key. A token containing a quote, such as a\"b, is escaped identically by both paths since the same stringer does the escaping.

A test should compare the new output against the old `JSONObject` output for a normal token, a null token, an empty token, a token with quotes and backslashes, and a large timeStamp. It should also round-trip each through `parseToken` and check that gid, token and timeStamp come back unchanged. Nothing else in the class needs to change. The only other edit is the new import for `JSONStringer`.

@@ -12,6 +12,7 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONStringer;
 
 public class DeviceToken {
     private String token;
@@ -26,6 +27,25 @@
         if (deviceToken == null) {
             return null;
         }
+        // Written straight to a JSONStringer, skipping the intermediate map. The text matches
+        // JSONObject.toString(): same key order, and no "token" key when the token is null.
+        JSONStringer stringer = new JSONStringer();
+        try {
+            stringer.object();
+            if (deviceToken.token != null) {
+                stringer.key("token").value(deviceToken.token);
+            }
+            stringer.key("gid").value(deviceToken.gid);
+            stringer.key("timeStamp").value(deviceToken.timeStamp);
+            stringer.endObject();
+            return stringer.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return buildJsonObject(deviceToken);
+    }
+
+    private static String buildJsonObject(DeviceToken deviceToken) {
         JSONObject obj = new JSONObject();
         try {
             obj.put("token", deviceToken.token);
